An appointment location item documents defaults of an empty groups list and type 0, but they only hold when the JSON leaves those keys out. An explicit `"type": null` or `"groups": null`, or a `setGroups(null)` call, leaves null in the fields. Converting that type to a `LocationServiceAppointmentType` probably fails, callers that iterate the groups get null, and a null groups list comes back as an empty list after a parcel round trip. Null type and groups should always read as the documented defaults, the same before and after parceling. The parcel layout must stay unchanged.

The item has two fields with real defaults: `groups` starts as a new `ArrayList` and `type` starts as 0. The default constructor's comment says Gson fills the fields through it and that missing fields keep those initializers. That is true for a missing key, but not for a key that is present with a null value. Gson sets a non-primitive field to null when the JSON says null. Both `groups` (a `List<String>`) and `type` (an `Integer`) are non-primitive, so the initializers are simply overwritten.

The first consequence is in `getInternalLocationServiceAppointmentType`. It passes `getType()` straight to `LocationServiceAppointmentType.create`, and `getType()` returns the raw field. Given `{"id":"a","type":null}`, the field is null and `create` receives null. If `create` takes an int, as it probably does given that `setInternalLocationServiceAppointmentType` stores `type.getValue()` into the same field, the unboxing throws a NullPointerException. That happens in a method whose comment promises a conversion from the stored integer, with the default 0 until something sets it. The parcel path has the same hole. `writeValue(type)` happily writes a null Integer, and the reading constructor assigns whatever `readValue` returns, so a null type survives parceling and fails the same way later.

The second consequence is `getGroups()`. Given `{"groups":null}`, it returns null even though the field is documented as a list of ids to request. Any caller that loops over it fails. `setGroups(null)` does the same thing on purpose; its comment even says a null list is then written to the parcel. That leads to the third issue, an asymmetry in the parcel round trip. `writeList(null)` writes a negative length, and `readList` on the receiving side reads into the list the field initializer already created, adding nothing. The item before parceling reports null groups, and the item after parceling reports an empty list. The same object gives two different answers depending on whether it crossed a process or bundle boundary.

The fix I want is to make the documented defaults the only values these two fields can present to the outside, whichever path fills them: Gson, the setters, or the parcel constructor. A null type reads as 0 and a null groups list reads as an empty list.

I considered a custom Gson type adapter or a post-deserialization hook so the nulls never land in the fields at all. That reaches outside this class. It would need registering wherever the Gson instance is built, and it would still leave `setGroups(null)` and the parcel constructor to handle. Normalizing in the accessors that already exist covers every entry point from inside the class. The private `getType`/`setType` pair is already the single route the public type conversion goes through, so it is the natural choke point for `type`.

For `type`, I introduce a private static constant for the default value 0 and use it in the field initializer, so the default exists in one place. Gson ignores static fields, so this does not add a JSON key. `getType()` returns the constant when the field is null. `setType()` stores the constant when handed null. The parcel constructor currently assigns `this.type` directly, so I route it through `setType` to normalize a null coming out of an older parcel that still carries a null type. The expression `type != null ? type : DEFAULT_TYPE` has one Integer and one int operand, so it is typed as int and unboxes `type` only in the branch where it is non-null. The result is reboxed to Integer for the field or the return value, which is safe.

For `groups`, `getGroups()` has a documented contract: it returns the live list, and caller changes show up in the item and in the parcel. I keep that. When the field is null, I put a fresh empty list into the field and return that same list, so a caller doing `getGroups().add(...)` on a JSON-null item still sees the addition kept. Returning `Collections.emptyList()` would have been simpler but would break that contract and throw on `add`. `setGroups(null)` now stores a new empty list instead of null. Its comment, which currently promises that null leads to a null list in the parcel, becomes false and must be rewritten to say what happens instead.

`writeToParcel` then writes `getType()` and `getGroups()` instead of the raw fields. Even if Gson left nulls in the fields, the parcel carries 0 and an empty list, and the reader reconstructs exactly what the getters reported before parceling. The order id, post, type, title, groups is untouched, and the calls are still `writeValue` and `writeList`. The wire layout is the same; only the payload for the null cases changes, from a null tag to an Integer 0 and from a negative list length to a zero length. Readers, including older code reading newer parcels, handle both.

Concrete example: an item parsed from `{"id":"a","type":null,"groups":null}`. Today `getInternalLocationServiceAppointmentType()` calls `create(null)` and probably throws. `getGroups()` returns null, and after parceling and unparceling, `getGroups()` returns an empty list while `type` is still null. With the change, `getType()` yields 0, so the conversion calls `create(0)`, the same call a freshly constructed item makes. `getGroups()` returns an empty list that is now stored in the field, and the parceled copy reports the same 0 and empty list.

A second example is an item built in code with `setGroups(null)` and then parceled. Today the original reports null and the copy reports an empty list. With the change, both report an empty list, because the setter already stored one.

What stays the same matters just as much. `id`, `post` and `title` keep their null-preserving behavior through `writeValue`; `post` being null is meaningful, since it marks that no post overrides the title. Non-null types and groups pass through untouched, and `getGroups()` still hands back the very list stored in the field. `setInternalLocationServiceAppointmentType(null)` still throws as its comment says, since that is a caller error rather than missing data. The callers that restore items with `readValue` using this class's loader, or with `readMap` into a map of items, go through the same `CREATOR` and constructor and need no changes.

Several comments change along with the code: the field comments on `groups` and `type`, the `getGroups`/`setGroups` comments, the note inside `getInternalLocationServiceAppointmentType`, the inline note in `writeToParcel` (which currently lists type among the values that survive as null), and the default constructor's comment, which should now say that explicit nulls are also treated as the defaults.

A test should pin down four things. Deserializing JSON with explicit nulls for `type` and `groups` gives `getInternalLocationServiceAppointmentType()` equal to the value for 0, and a non-null empty `getGroups()`. Adding to the list returned by `getGroups()` on such an item is visible on a second `getGroups()` call and after a parcel round trip. `setGroups(null)` followed by a round trip gives an empty list on both sides. A parcel written with a null type by the old writer reads back as type 0. A further check that `id`, `post` and `title` still round-trip as null guards against over-normalizing.

@@ -22,6 +22,9 @@
 
     /**
      * for location based appointments its a list of all mobilapp ids that need to be requested.
+     * <p>
+     * Gson writes null here when the JSON holds an explicit null. {@link #getGroups()} puts an
+     * empty list in place of such a null, so callers and the parcel never see a null list.
      */
     @Expose
     @SerializedName("groups")
@@ -42,11 +45,20 @@
 
 
     /**
+     * Value {@link #type} holds when nothing else was set, and the value a null type is read as.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+
+    /**
      * Type can be from type {@link LocationServiceAppointmentType}
+     * <p>
+     * Gson writes null here when the JSON holds an explicit null; {@link #getType()} reads such a
+     * null as {@link #DEFAULT_TYPE}.
      */
     @Expose
     @SerializedName("type")
-    private Integer type = 0;
+    private Integer type = DEFAULT_TYPE;
 
     /**
      * default title, see {@link #post} for more information.
@@ -58,18 +70,27 @@
 
     /**
      * Returns the live list, so changes made by the caller show up in this item and in what it
-     * writes to a parcel.
+     * writes to a parcel. Never returns null: when the field holds null (an explicit null in the
+     * JSON), a new empty list is stored first and that list is returned, so additions made by the
+     * caller are kept.
      */
     public List<String> getGroups() {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         return groups;
     }
 
     /**
-     * Replaces the list reference without copying it; passing null means writeToParcel writes a
-     * null list.
+     * Replaces the list reference without copying it; passing null stores a new empty list, the
+     * same value a new item starts with.
      */
     public void setGroups(List<String> groups) {
-        this.groups = groups;
+        if (groups == null) {
+            this.groups = new ArrayList<>();
+        } else {
+            this.groups = groups;
+        }
     }
 
     public String getId(){
@@ -85,8 +106,8 @@
      * @return the {@link LocationServiceAppointmentType} created from {@link #type}.
      */
     public LocationServiceAppointmentType getInternalLocationServiceAppointmentType() {
-        // Converts the stored integer on every call. The field defaults to 0 until JSON or a
-        // parcel sets it.
+        // Converts the stored integer on every call. getType() never returns null: a missing or
+        // null type is read as DEFAULT_TYPE, the value a new item starts with.
         return LocationServiceAppointmentType.create(getType());
     }
 
@@ -109,16 +130,19 @@
 
     /**
      * @see #type
+     * @return the stored type, or {@link #DEFAULT_TYPE} when the field holds null.
      */
     private Integer getType() {
-        return type;
-    }
-
-    /**
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Stores {@link #DEFAULT_TYPE} in place of null.
+     *
      * @see #type
      */
     private void setType(final Integer type){
-        this.type = type;
+        this.type = type != null ? type : DEFAULT_TYPE;
     }
 
     public String getTitle(){
@@ -138,13 +162,15 @@
      * groups. Reordering either side shifts every later value.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each value, so null id, post, type or title survive
-        // the round trip as null.
+        // writeValue stores a type tag with each value, so null id, post or title survive the
+        // round trip as null. Type and groups go through their getters, so a null in either is
+        // written as its default (DEFAULT_TYPE or an empty list) and the reader gets the same
+        // values the getters report on this item.
         dest.writeValue(id);
         dest.writeValue(post);
-        dest.writeValue(type);
+        dest.writeValue(getType());
         dest.writeValue(title);
-        dest.writeList(groups);
+        dest.writeList(getGroups());
     }
 
     public static final Creator<AppointmentLocationItem> CREATOR = new Creator<AppointmentLocationItem>() {
@@ -162,14 +188,16 @@
     public AppointmentLocationItem(Parcel in) {
         this.id = ((String) in.readValue((String.class.getClassLoader())));
         this.post = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.type = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // A parcel written with a null type still reads back as DEFAULT_TYPE.
+        this.setType((Integer) in.readValue((Integer.class.getClassLoader())));
         this.title = ((String) in.readValue((String.class.getClassLoader())));
         in.readList(this.groups, (String.class.getClassLoader()));
     }
 
     /**
      * Gson fills the fields through this constructor. Fields missing from the JSON keep their
-     * initializers: an empty groups list and type 0.
+     * initializers: an empty groups list and type 0. Explicit nulls for groups or type are stored
+     * as null, but the getters and the parcel treat them as those same defaults.
      */
     public AppointmentLocationItem() {
     }
